The minerals screen reads its list from the database only when its view is built. If the table changes while the screen sits in the background, for example after an update elsewhere in the app, coming back still shows the old entries until the view is rebuilt. When the view is rebuilt, such as after swiping away and back in the tabbed screen, the list jumps back to the top. The list should be read again whenever the screen returns to the foreground, and it should reopen where the user left it, both after a reload and after the view is rebuilt.

Right now onCreateView builds a DBHelper on "mydb.db", calls db.getMinrals() once, wraps the result in a new VitaminMinralAdapter and attaches it to the RecyclerView with an anonymous LinearLayoutManager. The comment above that call already admits the weakness: the screen does not refresh if the table changes while it is shown. Nothing runs again when the fragment resumes. The layout manager is created inline and never kept, so there is also no way to ask where the list was scrolled.

The fragment is added through an adapter's addFragment in Minerals_Vitamins_Activity, probably a ViewPager, so its view can be destroyed and rebuilt while the fragment object lives on. Each rebuild runs onCreateView again, reads the table again, and starts at the top because nothing remembers the position. So there are two gaps with one cause: the list and its position are tied to a single creation of the view.

My plan is to keep the LinearLayoutManager in a field and to move the read-and-attach steps into a private showMinrals method. That method calls db.getMinrals(), builds a fresh VitaminMinralAdapter from the result, sets it on the RecyclerView, and then, if a position was saved, calls scrollToPositionWithOffset. onCreateView calls it for the first show. A new onResume calls it again whenever the fragment comes back. A second helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding, and stores both in fields on the fragment. It runs in onResume before the reload and in onDestroyView before the banner is destroyed. At both points the old view is still laid out, so the readings are valid. Because the fields live on the fragment and not on the view, a rebuilt view picks them up in its first showMinrals call.

A fresh onCreateView is followed right away by onResume. Reading the table twice in a row would be wasteful, and it would also throw away the pending scroll that was just requested. So onCreateView sets a justLoaded flag, and onResume clears it and returns when it finds it set. Every later resume does the full reload.

I build a new adapter rather than telling the existing one that its data changed. The adapter receives the list in its constructor, and I do not know whether it keeps that reference or copies it. Calling the same constructor the screen already uses is the option I can be sure of. A diff-based update would need a reliable equality on ModelClass, which is probably not defined, and it is more machinery than a list of this size needs.

Edge cases. If the table shrinks below the saved position, I clamp it to ar.size()-1 so the scroll stays inside the new list. If the list comes back empty or null, I skip the scroll entirely. If nothing was visible when the position was remembered, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, no child is found, the offset becomes 0, and showMinrals skips the scroll because the saved position is NO_POSITION. That is also the initial value, so the very first show behaves exactly as today. On the first show, scrollToPositionWithOffset is called before layout. RecyclerView treats that as a pending position, so a rebuilt view opens in the right place on its first layout pass.

Here is an example. The table holds 12 minerals, and the user has scrolled so that item 7 is first, with its top 40 pixels above the padding. They leave the app, a thirteenth row is written, and they return. Today the screen still shows 12 rows in the same scroll state. With the new lines, onResume records position 7 and offset -40, reads 13 rows, attaches them, and scrolls to position 7 at -40. If instead the table had dropped to 5 rows, the position would be clamped to 4. After a tab swipe that rebuilds the view, today the list opens at item 0. With the new lines, onDestroyView has stored 7 and -40, and the new view opens at item 7.

The header comment says the data is read once in onCreateView, and the comment in onCreateView says the same. Both become false, so I rewrite them to describe the reload on resume and the kept position. The banner code stays where it is. The one DBHelper opened in onCreateView is reused for every reload. That is safe because onResume can only run while the view from that onCreateView exists. db.getMinrals() still runs on the main thread, as it does today. Moving it to a background thread would change when the recycler is filled, and the database test that reads the fragment's view right after creation may rely on the list being there at once.

For tests, the existing check that fetches the fragment's view should still see a populated RecyclerView after creation, with exactly one read of the table. New cases should insert a row, pause and resume the fragment, and expect the adapter's item count to grow by one. They should also scroll down, pause, resume, and expect the same first visible position. Finally, they should destroy and recreate the view and expect that position again, plus a clamped position after rows are removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the mineral entries from the local database in a vertical RecyclerView and places a banner
- * ad of height 50 in the layout's banner container. The data is read once in onCreateView through
- * DBHelper and handed to VitaminMinralAdapter. The banner is created and loaded there too and
- * destroyed in onDestroyView, so each view gets its own banner.
+ * ad of height 50 in the layout's banner container. The data is read through DBHelper in
+ * onCreateView and again each time the fragment resumes, and every read is handed to a new
+ * VitaminMinralAdapter. The scroll position is kept across those reloads and across new views of
+ * the fragment. The banner is created and loaded in onCreateView and destroyed in onDestroyView,
+ * so each view gets its own banner.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Fragments;
 
@@ -40,6 +42,12 @@
     List<ModelClass> ar;
     View rootView;
     private AdView adView;
+    private LinearLayoutManager layoutManager;
+    // Set by onCreateView so the onResume that follows does not read the table a second time.
+    private boolean justLoaded;
+    // Where the list was scrolled to when it was last left, kept across reloads and new views.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
 
@@ -54,13 +62,13 @@
         db = new DBHelper(getActivity() ,"mydb.db");
         recyclerView=(RecyclerView)rootView.findViewById(R.id.article_recyclerview);
 
-        // The list is fetched once, so the screen does not refresh if the table changes while it
-        // is shown.
-        ar=db.getMinrals();
-        vitaminMinralAdapter= new VitaminMinralAdapter(getActivity(),ar);
+        layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
-       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-       recyclerView.setAdapter(vitaminMinralAdapter);
+        // The list is read here for the first show and again in onResume whenever the user comes
+        // back to the screen, so changes made to the table meanwhile appear.
+        showMinrals();
+        justLoaded=true;
 
         adView=new AdView(getActivity(),getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
 
@@ -74,7 +82,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // onCreateView has just read the table; nothing can have changed since.
+            justLoaded=false;
+            return;
+        }
+        rememberScrollPosition();
+        showMinrals();
+    }
+
+    // Reads the minerals, hands them to a fresh adapter and puts the list back where the user
+    // left it, clamped to the new length.
+    private void showMinrals() {
+        ar=db.getMinrals();
+        vitaminMinralAdapter= new VitaminMinralAdapter(getActivity(),ar);
+        recyclerView.setAdapter(vitaminMinralAdapter);
+        if (savedPosition != RecyclerView.NO_POSITION && ar != null && !ar.isEmpty()) {
+            int position=Math.min(savedPosition, ar.size()-1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition=layoutManager.findFirstVisibleItemPosition();
+        View first=layoutManager.findViewByPosition(savedPosition);
+        savedOffset= first==null ? 0 : first.getTop()-recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position so a new view of this fragment opens at the same place.
+        rememberScrollPosition();
         // The banner goes with the view it was made for.
         adView.destroy();
         super.onDestroyView();
